In the investment onboarding flow, a screen that onDestinationChanged does not list inherits the toolbar of the screen before it. The same screen can therefore appear with or without a toolbar, depending on how the user reached it. The back icon is set only once, when the flow opens. We want every full screen to have a predictable toolbar, whatever the route. Unlisted screens should show the flow's regular one: "start investing" title, back icon, no right icon. An unlisted dialog should leave the toolbar beneath it alone, and the currently listed screens should look as they do today.

The toolbar belongs to the activity, and the fragments in the flow share it. At present onDestinationChanged handles three destination ids. For investmentsOnboardingFragment and startInvestingFragment it shows the toolbar, clears the right icon and sets the start_investing title. For registerInvestmentsFragment it hides the toolbar. There is no else branch, and the KDoc says outright that other destinations keep whatever state the previous screen left.

That makes the toolbar a function of navigation history instead of a function of the current screen. The weak point is registerInvestmentsFragment, because gone() has no counterpart except in the branch for the two opening screens. Once the toolbar is hidden, it stays hidden on every unlisted destination until the user returns to one of those two. An unlisted screen reached directly from startInvestingFragment, on the other hand, keeps the toolbar visible.

The back icon has a related problem. It is set at the end of bindViewModel, after the graph is assigned, and this listener never touches it again. The toolbar is itself registered as a destination listener and runs before the activity on each navigation. If its own listener changes the left icon, which I think is probable but still has to be checked, the back icon from bindViewModel lasts only until the first move. Setting the icon each time a toolbar is shown removes that dependency.

Two examples make the difference concrete. Suppose the user goes from registerInvestmentsFragment to a full screen X that has no case. Today no branch matches X, so the toolbar stays gone. With the new code the lookup returns null, X falls back to the regular toolbar, and the user sees the start_investing title, the back icon and no right icon. Suppose instead that X follows startInvestingFragment. Today the toolbar is visible only because the previous screen left it so. With the new code X gets exactly the same toolbar as in the first case.

The smallest fix would be an else branch that calls visible(). I don't think that is enough, because the title, the right icon and the back icon would still depend on what ran earlier. I prefer to describe the complete toolbar of a screen as one value and to apply that value in one function. A small sealed class fits: Hidden carries nothing, and Shown carries a title resource. A map from destination id to that value then replaces the when, and a screen that needs a different title later costs one entry.

I keep the icons out of Shown. Every screen that shows the toolbar in this flow uses the same back icon and no right icon, so fields for them would hold a single value each. The render function can set both directly. If a screen ever needs a right icon, that is the moment to add a field.

For the title of an unlisted screen I considered destination.label. Labels in a navigation graph are often left at the generated layout name, and they would bypass localizedText, which supplies the title for the two opening screens. The flow's own title is safe and localized. The cost is that it replaces any title the toolbar's own listener may have set for such a screen, since the activity runs last. The screens in graph_investment_onboarding should be checked for this, and any that deserves its own title should get an entry in the map.

The same check matters for visibility. A screen that follows registration may draw its own header and may have relied on the toolbar staying hidden by accident. Such a screen should be listed as Hidden explicitly. That is a better place for the decision than the order in which screens happen to be visited.

Dialogs need separate treatment. A dialog destination also triggers onDestinationChanged, but the screen underneath remains in view. If the fallback applied to it, opening a dialog over registerInvestmentsFragment would make the toolbar pop up behind it. The navigation library marks these destinations with the FloatingWindow interface, so an unlisted destination of that type returns early. I look in the map first, so a listed id is always honoured, whatever kind of destination it is.

With the render function in place, the two icon calls at the end of bindViewModel become redundant. Both listeners are registered before the graph is assigned, and the assignment fires them for the start destination, so the start screen gets its icons through the listener. When the activity is recreated and the controller restores its back stack, the assignment notifies listeners of the restored destination, so that screen is covered as well. If the restored screen is registerInvestmentsFragment, the icons are not set while the toolbar is gone, and they are set when a later screen shows it.

Nothing changes for callers. callingIntent keeps its signature and its treatment of a null flag, and the choice of start destination is untouched. Navigator passes its flag as before, and the existing tests that open the activity with true and with false still land on the two listed screens. InvestmentsRegisterFragment finishes the activity itself, which does not involve the toolbar at all. The file header, the KDoc and the comment about listener order all describe the toolbar handling, so they have to follow the new behaviour.

A test should pin down the independence from history. It can call onDestinationChanged with registerInvestmentsFragment and then with an unlisted ordinary destination, and expect a visible toolbar with the start_investing title. It should repeat this with startInvestingFragment first and expect the same result. A third case should send an unlisted FloatingWindow destination after registerInvestmentsFragment and expect the toolbar to stay gone. A last case should open the flow with true and with false and check that the back icon is present on the start screen, since its setup moves out of bindViewModel.

@@ -2,7 +2,8 @@
  * Hosts the investment onboarding navigation flow and picks its first screen from a
  * contract-signed flag in the launch intent. bindViewModel copies the flag to the view model and
  * inflates the onboarding graph with a start destination chosen by that flag. It also registers
- * this activity as a destination listener that titles or hides the shared toolbar for each screen.
+ * this activity as a destination listener that sets up the whole shared toolbar for each screen,
+ * so its look depends on the current screen only and not on the route that led there.
  */
 package al.com.bkt.mobile.ui.investment.onboarding
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -28,10 +30,29 @@
 import al.com.bkt.localization.R as LocalizationR
 import al.com.bkt.mobile.uicomponents.R as UIComponentsR
 
+/**
+ * Complete look of the shared toolbar on one screen of the flow.
+ */
+private sealed class ToolbarAppearance {
+    object Hidden : ToolbarAppearance()
+
+    /** Visible with the given title, the back icon on the left and nothing on the right. */
+    class Shown(val titleRes: Int) : ToolbarAppearance()
+}
+
 class InvestmentsOnboardingActivity : BaseActivity<InvestmentsOnboardingViewModel, ActivityInvestmentsOnboardingBinding>(), NavController.OnDestinationChangedListener {
 
     companion object {
         const val IS_CONTRACT_SIGNED = "isContractSigned"
+
+        /** Regular toolbar of the flow, also used by screens without an entry below. */
+        private val defaultToolbar = ToolbarAppearance.Shown(LocalizationR.string.start_investing)
+
+        private val toolbarByDestination = mapOf<Int, ToolbarAppearance>(
+            R.id.investmentsOnboardingFragment to defaultToolbar,
+            R.id.startInvestingFragment to defaultToolbar,
+            R.id.registerInvestmentsFragment to ToolbarAppearance.Hidden
+        )
 
         /**
          * A null flag is stored as a Serializable extra, and getBooleanExtra reads it back as
@@ -48,21 +69,16 @@
     override fun getViewModel(): Lazy<InvestmentsOnboardingViewModel> = viewModel()
 
     /**
-     * Runs on every navigation change. Destinations not listed keep whatever toolbar state the
-     * previous screen left.
+     * Runs on every navigation change. Screens without an entry in toolbarByDestination get the
+     * default toolbar. A dialog without an entry changes nothing, because the screen beneath it
+     * stays in view.
      */
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        when (destination.id) {
-            R.id.investmentsOnboardingFragment,
-            R.id.startInvestingFragment -> {
-                binding.toolbar.visible()
-                binding.toolbar.setRightIcon(null)
-                binding.toolbar.setTitleText(localizedText(LocalizationR.string.start_investing))
-            }
-            R.id.registerInvestmentsFragment -> {
-                binding.toolbar.gone()
-            }
+        val appearance = toolbarByDestination[destination.id]
+        if (appearance == null && destination is FloatingWindow) {
+            return
         }
+        renderToolbar(appearance ?: defaultToolbar)
     }
 
     override fun bindViewModel(model: InvestmentsOnboardingViewModel, dataBinding: ActivityInvestmentsOnboardingBinding) {
@@ -74,7 +90,7 @@
 
         // Both listeners are added before the graph is assigned, so assigning it fires them for
         // the start destination. This activity is called after the toolbar's own listener, so its
-        // title and icon settings apply last.
+        // title and icon settings apply last. The start screen gets its back icon this way too.
         navController.addOnDestinationChangedListener(dataBinding.toolbar)
         navController.addOnDestinationChangedListener(this)
 
@@ -95,10 +111,22 @@
             }
             else -> null
         }
+    }
 
-        // The back icon is set only here; onDestinationChanged clears the right icon but never
-        // touches the left.
-        dataBinding.toolbar.setLeftIcon(drawable(UIComponentsR.drawable.ic_back_bluegrey))
-        dataBinding.toolbar.setRightIcon(null)
+    /**
+     * Sets every part of a shown toolbar, so nothing is carried over from the previous screen.
+     */
+    private fun renderToolbar(appearance: ToolbarAppearance) {
+        when (appearance) {
+            is ToolbarAppearance.Shown -> {
+                binding.toolbar.visible()
+                binding.toolbar.setLeftIcon(drawable(UIComponentsR.drawable.ic_back_bluegrey))
+                binding.toolbar.setRightIcon(null)
+                binding.toolbar.setTitleText(localizedText(appearance.titleRes))
+            }
+            is ToolbarAppearance.Hidden -> {
+                binding.toolbar.gone()
+            }
+        }
     }
 }
